When a junk-clean adapter test fails, the failure is usually hard to read. A row that isn't laid out, a tap that opens no dialog, a missing button, or a details tap that starts no activity all show up as a bare NullPointerException deep in a helper. Most assertions carry no message, so a failed check says only "expected true". Failures should say which row, button, item or expectation went wrong, so a broken adapter can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The helpers at the top of the test hide the most important failures. tapCheck calls list.getChildAt(row) and then findViewById(R.id.junk_item_check) and performClick in one chain. ExpandableListView returns null from getChildAt when the index is past the laid-out children. The same happens if a group stops expanding or the layout puts fewer rows on screen. The chain then dies with a NullPointerException that names neither the row nor the row count. If the row exists but its layout lacks the check box, the failure looks exactly the same.

openDialogAndTap has more of the same problem. It taps the row, takes ShadowDialog.getLatestDialog(), and calls findViewById(button).performClick() on it straight away. If the row's click listener opens nothing, the latest dialog is null and the test dies with an NPE. It also dies that way if the dialog is missing the requested button. Afterwards assertFalse(dialog.isShowing()) runs with no message. So a button that fails to dismiss reports a plain AssertionError. The report does not say which button or which row.

The test methods have the same weakness. groupTickChoosesItsItemsThenClearsThem folds two facts into assertTrue(a.isChoosed() && memory.isChoosed()). When it fails, nobody can tell whether a or the group was left unchosen. detailsOpensSystemAppDetails calls intent.getAction() on the result of getNextStartedActivity(). That result is null when the dialog started no activity, so again the failure is an NPE instead of a statement about the missing intent. confirmDeletesFileItem reads the visibility of dialog.findViewById(R.id.junk_dialog_add) without checking that the view exists. The file-exists check does not print the path it looked at.

I want every failure to name the row, the button, the item or the expectation, without loosening any check. I add two small helpers to the helper section. The first, rowView, asserts that the requested index lies within 0 and getChildCount(). Its message gives both the row and the number of rows on screen, and then it returns the child. The second, idName, turns a view id back into its resource entry name through activity.getResources().getResourceEntryName. That lets a message say junk_dialog_clean instead of an opaque integer. Both use only the Android resources API and the JUnit assertions the file already imports. The only new import is assertNotNull.

With these helpers, tapCheck looks up the check box through rowView and asserts it is not null before clicking. openDialogAndTap asserts that a dialog exists after the tap, and also that it is showing. The second check matters in secondLevelDialogCancelsCleansAndWhiteListsForGood. That test opens three dialogs in a row, so a tap that opened nothing would otherwise find the previous, already dismissed dialog. Without the isShowing check it would press a button on a stale window. The helper then asserts the button exists, naming it through idName, and the closing assertFalse says which button left which row's dialog showing.

I considered a different way to detect "no new dialog": remember the previous latest dialog and assert that the new one is a different instance. That assumes the adapters build a fresh dialog on every tap. I cannot rely on that from this file, and an adapter that reuses one dialog would be wrongly failed. Asserting that the latest dialog is showing right after the tap works for either design. A fresh dialog or a re-shown one both pass, and a tap that does nothing fails.

Take row 5 as an example. tapCheck(5) today reaches getChildAt(5) with five rows laid out (0 through 4), gets null, and throws a NullPointerException at findViewById. Under the new lines it fails with "row 5 is not laid out; only 5 rows are on screen". Now take openDialogAndTap(list, 4, R.id.junk_dialog_clean) on an adapter whose clean button does not dismiss. Today it fails with a bare AssertionError. Under the new lines it fails with "pressing junk_dialog_clean left the dialog of row 4 showing".

In groupTickChoosesItsItemsThenClearsThem I split the compound assertTrue into one assertion for a and one for memory. Together they are exactly as strict as the && version, and each can now fail on its own with its own message. The other assertions there and in itemTickChoosesItemWithContentOnly get messages that restate the rule they check. b has size 0 and must be refused. The second group tick must clear a. The big-file group is still scanning, so its tick must not choose the file.

cancelClosesDialogAndKeepsItem and cleanRemovesMemoryItem keep their list comparisons and gain messages. When a list comparison fails, JUnit already shows expected and actual, but not which action produced the list. In confirmDeletesFileItem I first assert that the add button exists, then compare its visibility with a message. The file check now reports the path it expected gone, and the emptiness check says the item should have left the big-file group.

In detailsOpensSystemAppDetails I assert that getNextStartedActivity returned an intent before reading it. The action and data-string comparisons keep their expected values and gain messages. The data-string message spells out the package: scheme, so the comment above it stays true.

whiteListedAppLeavesTheListForGood compares the toast text against the success string. getTextOfLatestToast returns null when no toast was shown, and the message now says which toast was expected. The two list comparisons get messages too. One covers the removal through the dialog. The other covers the removal when a fresh adapter is built over the same map, which is the behaviour the comment calls out.

In secondLevelDialogCancelsCleansAndWhiteListsForGood the loop keeps its order: cancel, clean, add, all on row 0. The final checks gain messages describing the expected outcome. The list should be empty after clean and add. a should not be white-listed because it was cleaned, not added. b should be white-listed because it moved up to row 0. The fresh adapter's count should be 1 because b is filtered. None of these values change.

Some things deliberately stay as they are. The fixtures, the row numbering in the class comment, and the expected values of every assertion are untouched, and no assertion is removed or weakened. I reword the tapCheck Javadoc so it also says that an off-screen row or a row without a check box fails with a message naming the row. I reword the openDialogAndTap Javadoc to mention the checks on the dialog and the button, so neither comment understates what the helpers now do.

As for what the tests should pin down after this: the behaviour is the same as before, but each failure mode has a distinct message. That covers a missing row, a missing check box, no dialog, a missing button, a dialog that stays open, and a missing intent or toast. Anyone reading a failed run can tell an adapter regression from a layout change in the fixture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +92,48 @@
     }
 
     /**
+     * Returns the laid-out child at the given row. A row that is not on screen fails with the row
+     * and the number of rows laid out, instead of a null view surfacing later as a bare
+     * NullPointerException.
+     */
+    private static View rowView(ViewGroup list, int row) {
+        assertTrue("row " + row + " is not laid out; only " + list.getChildCount() + " rows are on screen",
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
+    /** Names a view id by its resource entry, so failure messages say which button was meant. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * The row index is the position among the list's laid-out children, so it matches the row
-     * numbers only while every row is on screen.
+     * numbers only while every row is on screen. An off-screen row or a row without a check box
+     * fails with a message naming the row.
      */
     private void tapCheck(int row) {
-        list.getChildAt(row).findViewById(R.id.junk_item_check).performClick();
+        View check = rowView(list, row).findViewById(R.id.junk_item_check);
+        assertNotNull("row " + row + " has no check box", check);
+        check.performClick();
     }
 
     /**
      * Taps a row, presses one button in the dialog the row opened, then idles the looper so posted
-     * dismissal work runs. Every button is expected to close the dialog.
+     * dismissal work runs. The tap must leave a dialog showing and the dialog must hold the button;
+     * otherwise the failure names the row and the button. Every button is expected to close the
+     * dialog.
      */
     private Dialog openDialogAndTap(ViewGroup list, int row, int button) {
-        list.getChildAt(row).performClick();
+        rowView(list, row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertTrue("tapping row " + row + " did not leave a dialog showing", dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull("the dialog opened by row " + row + " has no button " + idName(button), target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("pressing " + idName(button) + " left the dialog of row " + row + " showing", dialog.isShowing());
         return dialog;
     }
 
@@ -117,12 +143,13 @@
         // The second tick clears them. The big-file group is still scanning, so ticking row 3
         // leaves its file unchosen.
         tapCheck(0);
-        assertTrue(a.isChoosed() && memory.isChoosed());
-        assertFalse(b.isChoosed());
+        assertTrue("the first memory group tick should choose a", a.isChoosed());
+        assertTrue("the first memory group tick should choose the group itself", memory.isChoosed());
+        assertFalse("the memory group tick should skip b, whose size is 0", b.isChoosed());
         tapCheck(0);
-        assertFalse(a.isChoosed());
+        assertFalse("the second memory group tick should clear a", a.isChoosed());
         tapCheck(3);
-        assertFalse(file.isChoosed());
+        assertFalse("ticking the big-file group while it is still scanning should not choose its file", file.isChoosed());
     }
 
     @Test
@@ -131,20 +158,20 @@
         // is refused because it has no content.
         tapCheck(1);
         tapCheck(2);
-        assertTrue(a.isChoosed());
-        assertFalse(b.isChoosed());
+        assertTrue("ticking a, which has content, should choose it", a.isChoosed());
+        assertFalse("ticking b, whose size is 0, should be refused", b.isChoosed());
     }
 
     @Test
     public void cancelClosesDialogAndKeepsItem() {
         openDialogAndTap(list, 1, R.id.junk_dialog_cancel);
-        assertEquals(Arrays.asList(a, b), children.get(memory));
+        assertEquals("cancel should keep both memory items", Arrays.asList(a, b), children.get(memory));
     }
 
     @Test
     public void cleanRemovesMemoryItem() {
         openDialogAndTap(list, 1, R.id.junk_dialog_clean);
-        assertEquals(Arrays.asList(b), children.get(memory));
+        assertEquals("clean should remove a from the memory group", Arrays.asList(b), children.get(memory));
     }
 
     @Test
@@ -152,31 +179,37 @@
         // On a file row the dialog hides its add button. Pressing clean deletes the file from disk
         // and removes the item from its group's list.
         Dialog dialog = openDialogAndTap(list, 4, R.id.junk_dialog_clean);
-        assertEquals(View.GONE, dialog.findViewById(R.id.junk_dialog_add).getVisibility());
-        assertFalse(new File(file.getPath()).exists());
-        assertTrue(children.get(bigFiles).isEmpty());
+        View add = dialog.findViewById(R.id.junk_dialog_add);
+        assertNotNull("the file dialog has no add button to hide", add);
+        assertEquals("the file dialog should hide its add button", View.GONE, add.getVisibility());
+        assertFalse("clean should delete " + file.getPath() + " from disk", new File(file.getPath()).exists());
+        assertTrue("clean should remove the file item from the big-file group", children.get(bigFiles).isEmpty());
     }
 
     @Test
     public void detailsOpensSystemAppDetails() {
         openDialogAndTap(list, 1, R.id.junk_dialog_details);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertNotNull("details should start an activity", intent);
+        assertEquals("details should open the system app-details screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data string carries the item's package name in the package: scheme that the system
         // app-details screen expects.
-        assertEquals("package:com.example.a", intent.getDataString());
+        assertEquals("details should name a's package in the package: scheme",
+                "package:com.example.a", intent.getDataString());
     }
 
     @Test
     public void whiteListedAppLeavesTheListForGood() {
         openDialogAndTap(list, 1, R.id.junk_dialog_add);
-        assertEquals(activity.getString(R.string.junk_clean_dialog_add_success_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(b), children.get(memory));
+        assertEquals("add should show the white-list success toast",
+                activity.getString(R.string.junk_clean_dialog_add_success_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("add should remove a from the memory group", Arrays.asList(b), children.get(memory));
         // Putting a back and building a fresh adapter over the same map drops it again. This shows
         // the white list is applied when an adapter is built, not only when the dialog is used.
         children.get(memory).add(a);
         new JunkCleanTypeListAdapter(activity, Arrays.asList(memory), children);
-        assertEquals(Arrays.asList(b), children.get(memory));
+        assertEquals("a fresh adapter should drop the white-listed a again", Arrays.asList(b), children.get(memory));
     }
 
     @Test
@@ -191,10 +224,13 @@
         for (int button : new int[] {R.id.junk_dialog_cancel, R.id.junk_dialog_clean, R.id.junk_dialog_add}) {
             openDialogAndTap(second, 0, button);
         }
-        assertTrue(items.isEmpty());
-        assertFalse(JunkCleanWhiteListManager.getInstance(activity).contains("com.example.a"));
-        assertTrue(JunkCleanWhiteListManager.getInstance(activity).contains("com.example.b"));
+        assertTrue("clean and add should leave no second-level items, but found " + items, items.isEmpty());
+        assertFalse("a was cleaned, not added, so it should not be on the white list",
+                JunkCleanWhiteListManager.getInstance(activity).contains("com.example.a"));
+        assertTrue("add acted on b at row 0, so b should be on the white list",
+                JunkCleanWhiteListManager.getInstance(activity).contains("com.example.b"));
         // A fresh adapter over a and b keeps only one item, because b is now on the white list.
-        assertEquals(1, new JunkCleanSecondItemAdapter(activity, new ArrayList<>(Arrays.asList(a, b))).getItemCount());
+        assertEquals("a fresh second-level adapter should filter out the white-listed b",
+                1, new JunkCleanSecondItemAdapter(activity, new ArrayList<>(Arrays.asList(a, b))).getItemCount());
     }
 }
